The customer signature test never checks that a signed pre-inspection is uploaded only once. It keeps just the latest url from the bus, so if one signature were uploaded and posted twice, nothing would fail. It also waits past the fast-click guard without ever confirming inside it, so a broken guard would go unnoticed. Please cover a customer who taps confirm twice in quick succession on a signed pad: exactly one signature event should arrive and the page should finish. The existing pre-check case should keep all its checks and also reject duplicate events.

The subscriber in this test class keeps a single nullable `signatureUrl`. Every `RxBusEvent` whose `what` is 36 overwrites it, and the test then waits until it is not null. That answers whether a signature url arrived, but not how many arrived. For a page that uploads a customer's signature, the count matters: a second upload means a second media file and a second event for whoever consumes the url.

The existing test knows about the fast-click guard, because it sleeps 1100 ms before the second confirm and its comment says why. However, that sleep only steps around the guard. No case confirms twice inside the guarded second, so the guard could stop working and the test would still pass. A double tap on the confirm button is the ordinary way for a customer to trigger this, so it deserves its own case.

The first thing to change is what the subscriber remembers. I replace the single field with a list called `signatureUrls` and append to it for each matching event. A plain counter beside the old field would also give the number, but then two pieces of state describe the same events. The list carries both the urls and their count. I use `CopyOnWriteArrayList` because the bus probably may deliver on a thread other than the one running the wait loop, and this list is safe to read while it is being appended to.

Suppose the page posts two events, both with urls ending in `pre_sign.jpg`. Under the present lines the second url replaces the first, `signatureUrl != null` holds, the `/medias/` and suffix checks pass, and the duplicate is lost. With the list, its size becomes 2. In the double-confirm case the wait for `signatureUrls.size > 1` returns true, so the `assertFalse` around it fails with the message "uploaded twice". In the existing case, `single()` throws if both events have arrived by the time it is called.

An event with a null `obj` needs care, since the current comment describes that case explicitly. Today such an event leaves `signatureUrl` null and the wait fails. I keep the list's element type nullable and record the null, because an event without a url is still an event and should count towards the total. The existing test then gets past the wait, but `single()!!` throws on the null entry, so the case still fails. The comment in `onEvent` has to say this instead of describing the old outcome.

The new case needs the same page and the same stroke as the existing one. Copying the intent, the controller chain and the three touches would leave two versions to keep in step, so I move them into `openPreCheck` and `sign`. The task number, the `TYPE_PRE_CHECK` argument and the coordinates from (20,20) through (120,60) to (200,40) stay as they are. The existing test still confirms on the empty pad first, still asserts that the page is not finishing, and only then signs.

Timing is the delicate part of the new case. If the guard keeps its last click time in static state, which is probable but still has to be checked, a click from the other test could swallow the first confirm here. The new test therefore also sleeps 1100 ms before it clicks at all. Its two `performClick` calls then follow each other directly, so the second should fall well inside the guarded second, unless the first click handler itself blocks for longer than that. I look the button up once, before the first click, so nothing but the two clicks stands between them.

Proving that no second event comes requires waiting for something that should not happen. Checking the size immediately after the first event would be too early, because a second upload could still be running. I reuse `waitFor` with the condition `signatureUrls.size > 1` and expect false. The present `assertTrue` around `waitFor` suggests that it returns false when its time runs out, though this should be confirmed. The price is that a passing run spends that whole timeout, which I accept over an arbitrary extra sleep.

The tests should pin down two things. For the pre-check case, exactly one event has arrived when the url is read, the url contains `/medias/` and ends in `pre_sign.jpg`, and the page finishes. For the double confirm, one event arrives, no second one follows within the wait, and the page finishes as well. The header comment names `signatureUrl` and speaks of one scenario only, so it has to mention the list and the second test to remain true.

@@ -1,9 +1,10 @@
 /*
- * Records every RxBus event whose what is 36 as signatureUrl. The test registers on the default
- * bus before each test and unregisters afterwards. The test opens CustomerSignedActivity for the
+ * Records every RxBus event whose what is 36 in signatureUrls. The test registers on the default
+ * bus before each test and unregisters afterwards. One test opens CustomerSignedActivity for the
  * pre-check and confirms once on an empty pad, which must not finish the page. It then draws a
  * stroke, waits past the click guard and confirms again. It expects a media url ending in
- * pre_sign.jpg to arrive on the bus and the page to finish.
+ * pre_sign.jpg to arrive on the bus and the page to finish. Another test confirms a signed pad
+ * twice in a row and expects exactly one event.
  */
 package com.cyterio.inspectionkit.inspect
 
@@ -24,21 +25,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job: the customer signs the pre-inspection on the pad; the signature is uploaded and its url handed on. Needs the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CustomerSignedActivityTest {
     /**
-     * Written by onEvent on the bus's delivery and read by the waitFor loop; it stays null until
-     * the upload's event arrives.
+     * Appended to by onEvent on the bus's delivery and read by the waitFor loops; it holds one
+     * entry per signature event and stays empty until the first upload's event arrives.
      */
-    private var signatureUrl: String? = null
+    private val signatureUrls = CopyOnWriteArrayList<String?>()
 
     @Subscribe
     fun onEvent(event: RxBusEvent) {
-        // obj is cast to a nullable String, so an event with a null obj leaves signatureUrl null
-        // and the wait below fails.
-        if (event.what == 36) signatureUrl = event.obj as String?
+        // obj is cast to a nullable String, so an event with a null obj still counts as an event;
+        // the test that reads the url then fails on the null entry.
+        if (event.what == 36) signatureUrls.add(event.obj as String?)
     }
 
     @Before
@@ -57,28 +59,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    @Test
-    fun signatureIsUploadedAndPostedForThePreCheck() {
+    private fun openPreCheck(): CustomerSignedActivity {
         val intent = CustomerSignedActivity.createIntent(
             "T202505060001", CustomerSignedActivity.TYPE_PRE_CHECK, RuntimeEnvironment.getApplication()
         )
-        val activity = Robolectric.buildActivity(CustomerSignedActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(CustomerSignedActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun sign(activity: CustomerSignedActivity) {
         val pad = activity.findViewById<View>(R.id.signView)
+        // A down, move and up sequence draws one stroke from (20,20) through (120,60) to (200,40).
+        touch(pad, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(pad, MotionEvent.ACTION_MOVE, 120f, 60f)
+        touch(pad, MotionEvent.ACTION_UP, 200f, 40f)
+    }
+
+    @Test
+    fun signatureIsUploadedAndPostedForThePreCheck() {
+        val activity = openPreCheck()
         activity.findViewById<View>(R.id.confirmBtn).performClick()
         // Confirming with no strokes must leave the page open.
         assertFalse("nothing signed yet", activity.isFinishing)
 
-        // A down, move and up sequence draws one stroke from (20,20) through (120,60) to (200,40).
-        touch(pad, MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(pad, MotionEvent.ACTION_MOVE, 120f, 60f)
-        touch(pad, MotionEvent.ACTION_UP, 200f, 40f)
+        sign(activity)
         Thread.sleep(1100) // past the one-second fast-click guard
         activity.findViewById<View>(R.id.confirmBtn).performClick()
 
-        assertTrue(waitFor { signatureUrl != null })
+        assertTrue(waitFor { signatureUrls.isNotEmpty() })
+        val signatureUrl = signatureUrls.single()!!
         // The url must point into /medias/ and end in pre_sign.jpg, the name expected for a
         // pre-check signature.
-        assertTrue(signatureUrl!!.contains("/medias/") && signatureUrl!!.endsWith("pre_sign.jpg"))
+        assertTrue(signatureUrl.contains("/medias/") && signatureUrl.endsWith("pre_sign.jpg"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingTwiceInARowPostsOneSignature() {
+        val activity = openPreCheck()
+        sign(activity)
+        Thread.sleep(1100) // the guard may still hold a click from another test
+        val confirm = activity.findViewById<View>(R.id.confirmBtn)
+        confirm.performClick()
+        confirm.performClick()
+
+        assertTrue(waitFor { signatureUrls.isNotEmpty() })
+        // A second upload would post its own event, so this wait has to run out.
+        assertFalse("uploaded twice", waitFor { signatureUrls.size > 1 })
         assertTrue(activity.isFinishing)
     }
 }
